Brand product lists are paged through addData and loadMoreData, but the list has no way to show anything after the last product. While the next page loads, or once there are no more pages, the list just ends, so users can't tell whether more is coming. The adapter should optionally show one extra row under the products with text the screen chooses, such as a loading or "no more items" hint. The screen should be able to change or remove that text at any time. Existing callers that never ask for it should see exactly the rows they see today.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates brand_introduction_item into an HImageHolder. onBindViewHolder always reads list.get(position). getItemCount is either 0, when list is null, or list.size(). Nothing can follow the products, so a screen that pages through loadMoreData cannot mark the end of the list or a pending load inside the list itself.

The wanted behaviour is a single optional trailing row. When a screen supplies text, the row appears after the last product with that text. When it supplies null, the row goes away. A screen that never touches the feature must get the same count and the same rows as now. That includes both current uses, which only construct the adapter and call setData and addData.

The footer cannot be an HImageHolder. That holder's constructor runs ButterKnife.bind against the ids of the product layout, and a footer view would not have those ids. So the adapter needs a second holder type. The adapter is declared as RecyclerView.Adapter<HImageHolder>, and with that generic, onCreateViewHolder cannot return anything else. I am widening the type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to HImageHolder for product rows. The callers only build the adapter and hand it lists, and probably pass it to setAdapter, which accepts any Adapter. They keep compiling. HImageHolder keeps its name and fields.

The other obvious route would be a second XML layout for the footer. I don't want to depend on a resource that doesn't exist yet for a row that is only a line of text. A TextView built in code needs no new resource. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre its text with Gravity.CENTER, and pad it by 12 dp, converting dp to pixels through the display density. Gravity needs a new import. TextView is already imported.

Which text to show belongs to the screen, not the adapter. So the adapter stores a nullable CharSequence, footerText, and offers setFooterText, plus hideFooter and isFooterShown as conveniences. Passing the text in avoids hard-coding wording or adding string resources. It also lets the same row say "loading" during a fetch and "no more" at the end. A boolean flag plus fixed text would need a second setter for the wording anyway. setFooterText ends with notifyDataSetChanged, like every other mutator here, so the row appears or disappears at once.

Positions have to be split cleanly. I am adding a private getDataCount that keeps the old null-as-empty rule: 0 for a null list, list.size() otherwise. getItemViewType returns TYPE_FOOTER for any position at or past getDataCount and TYPE_ITEM below it. getItemCount returns getDataCount when footerText is null, and getDataCount plus one otherwise.

The bind path checks instanceof FooterHolder first, sets the stored text and returns. Every other holder is a product row. The comment above list.get(position) currently says RecyclerView binds only positions below getItemCount(). Once the footer exists, that no longer covers product rows exactly, so I am rewording it: product rows sit below getDataCount(), and the footer, when present, sits at position getDataCount().

For example, take three products and no footer text. Today getItemCount is 3 and positions 0 to 2 are products. With the new lines footerText is null, so the count is still 3. getItemViewType returns TYPE_ITEM for 0, 1 and 2, because each is below 3, and binding is unchanged. Now take the same three products after setFooterText("loading"). The count becomes 4, position 3 is at least getDataCount, so it gets TYPE_FOOTER and shows "loading". Positions 0 to 2 still read list.get(0..2).

Edge cases matter more than the happy path. If footer text is set before setData has run, list is null. getDataCount is 0, the count is 1, and position 0 is the footer. list.get is never reached, because the footer check comes first in onBindViewHolder. If the list is non-null but empty, the same single footer row appears. That is a reasonable "nothing here" display, and it costs nothing extra.

An empty but non-null text still counts as shown, because only null hides the row. That matches the contract stated on setFooterText, and callers should pass null to hide it. Recycling is safe because the view types differ. A FooterHolder is only ever handed back for TYPE_FOOTER positions, so the strike-through and visibility handling on tv_retailPrice never touches a footer view.

Apart from the new setters, the data methods are left alone. setData, addData, refreshData and loadMoreData keep their current semantics, including their reliance on setData having run first. Footer state survives all of them, because it lives in its own field and getItemCount reads it on every call. A screen that shows "loading" before loadMoreData and swaps to the end text afterwards gets the row moved below the new items automatically, since the footer position always equals the current data count. The click listener set in onBindViewHolder stays on product rows only. The footer has no click behaviour, and tapping it does nothing, which is right for a hint.

The class comment at the top describes the adapter as feeding product rows only. I am adding a sentence about the optional trailing text row, so the documentation matches what the adapter now produces. The comment on list about null handling still holds, because getDataCount carries the same rule getItemCount had.

A test should check that getItemCount is unchanged when no footer text is set: 0 for a null list and n for n items. It should check that setting text adds exactly one position, that getItemViewType returns TYPE_FOOTER only for the last one, and that setting null or calling hideFooter brings the count back. A bind test on a footer holder should confirm the TextView shows the supplied text. A test for footer-only mode should confirm that binding position 0 with a null list does not touch list.

@@ -4,7 +4,9 @@
  * arrives after construction through setData, and addData, refreshData and loadMoreData extend or
  * replace it. Each of these ends with notifyDataSetChanged after changing the list, so every
  * visible row is rebound. Row views live in HImageHolder, whose fields ButterKnife fills when the
- * holder is created.
+ * holder is created. A screen may also ask for one extra text row after the last product, for
+ * example a loading or end-of-list hint while paging; that row lives in FooterHolder and is built
+ * in code rather than inflated.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 import java.util.List;
 
-public class BrandIntroductionListAdapter extends RecyclerView.Adapter<BrandIntroductionListAdapter.HImageHolder> {
+public class BrandIntroductionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     /**
@@ -38,20 +44,41 @@
      */
     List<CategoryCompreBean.DataBean.ListBean> list;
 
+    /**
+     * Text of the optional row shown after the last product; null means there is no such row.
+     */
+    private CharSequence footerText;
+
     public BrandIntroductionListAdapter(Context context) {
         this.context = context;
     }
     @Override
-    public HImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.brand_introduction_item, parent, false);
         return new HImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HImageHolder holder, int position) {
-
-        // RecyclerView binds only positions below getItemCount(), so list is non-null and position
-        // is in range here.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        HImageHolder holder = (HImageHolder) viewHolder;
+
+        // Product rows only occupy positions below getDataCount(), so list is non-null and
+        // position is in range here; the footer, when present, sits at position getDataCount().
         final CategoryCompreBean.DataBean.ListBean listBean = list.get(position);
 
         // Despite the field names, tv_retailPrice shows the counter price with a strike-through
@@ -87,10 +114,22 @@
 
     }
 
-    @Override
-    public int getItemCount() {
+    private int getDataCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the products belongs to the footer.
+        if (position >= getDataCount()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (footerText == null) return getDataCount();
+        return getDataCount() + 1;
     }
 
     /**
@@ -138,6 +177,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -155,6 +203,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text as an extra row after the last product, for example a loading or end-of-list
+     * hint while paging. Any non-null text shows the row; null removes it again. The row stays
+     * below the products across setData, addData, refreshData and loadMoreData.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    public boolean isFooterShown() {
+        return footerText != null;
+    }
+
     public void loadMoreData(List<CategoryCompreBean.DataBean.ListBean> list){
         // addAll is called on the argument directly, so it must be non-null.
         this.list.addAll(list);
